Runtime permission handling in the base activity is fixed to one hard-wired set, so a screen cannot ask for the permissions it actually needs. The result handling is also unreliable. A request that the user dismisses without answering comes back with empty arrays and is reported as granted. A permission denied with "don't ask again" is reported like any other denial, which leaves the screen no way to send the user to the system settings. Screens should be able to declare their own required and optional permissions. Grant and deny should reflect the real permission state, permanent denial should be distinguishable, and the check should resume after the user returns from settings.

Today checkPermissions reads a private three-entry array: storage, camera and phone state. On API 23 and above it checks the first two with checkSelfPermission. If both are granted it calls onPermissionsGranted. Otherwise it hands the whole array, all three permissions, to ActivityCompat.requestPermissions with code 100. Below 23 it reports granted straight away. Every subclass gets exactly this set. A screen that only needs the camera, or that needs something else entirely, has no way to say so.

The result side is where the real flaw is. onRequestPermissionsResult builds a map and pre-fills storage and camera with PERMISSION_GRANTED. It then overwrites entries from the returned arrays and decides on the map. When the user dismisses the system dialog without answering, the framework delivers empty arrays. The loop then does nothing, both entries stay GRANTED, and onPermissionsGranted runs even though nothing was granted. A subclass that then opens the camera or writes to storage fails at that point. The comment above that code even describes the missing-means-granted rule, so the behaviour is deliberate but wrong.

The second gap is permanent denial. Once the user ticks "don't ask again", every later requestPermissions call returns immediately as denied, with no dialog. The base class reports that through onPermissionsDenied, exactly like an ordinary refusal. A subclass cannot tell the two apart, so it cannot offer the one thing that helps, which is sending the user to the app's settings page. Even if it did open that page, nothing would re-run the check when the user came back.

My plan is to replace the private array with two overridable methods. getRequiredPermissions returns storage and camera by default. getOptionalPermissions returns phone state by default. The required set decides the outcome, just as the first two array entries do now. The optional set is only requested alongside, mirroring today's "requested but never checked" treatment of phone state. Because the defaults match the old array, a subclass that overrides neither sees the same decision logic. Splash-style screens that only call checkPermissions and override onPermissionsGranted and onPermissionsDenied keep working unchanged.

checkPermissions then collects the required permissions that are not granted. If none are missing, it calls onPermissionsGranted at once without touching the optional ones, as today. If some are missing, it adds the missing optional permissions, skipping duplicates in case a subclass lists one in both sets. It requests only that list. This differs slightly from today, where all three are requested even if only camera is missing. Asking again for something already granted is harmless, but it is noise, and the smaller list reads better. Below API 23 the call still goes straight to onPermissionsGranted.

For the check itself I use ActivityCompat.checkSelfPermission inside a small private helper that returns the missing entries in order. ActivityCompat is already imported, and this avoids calling the API 23 Activity method from a helper that has no version guard of its own.

In onRequestPermissionsResult I stop trusting the returned arrays for the grant decision. Instead I re-query the real state of the required permissions after the dialog closes. I considered keeping the map and merely changing the default to DENIED. That would still depend on the arrays and would also mishandle a required permission that was already granted and so not included in a narrower request. Re-querying avoids both problems. The request code stays 100, now held in a named constant, so nothing that relies on that value shifts.

To separate permanent denial, I take each required permission that is still missing. If it also appears in the returned arrays as denied, and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, I count it as permanently denied. The membership check in the returned arrays matters. shouldShowRequestPermissionRationale also returns false for a permission that has never been answered. Without the check, a dismissed dialog would be misread as permanent denial. If any permission qualifies, the new hook onPermissionsPermanentlyDenied receives those names. Otherwise onPermissionsDenied runs. The hook's default implementation simply calls onPermissionsDenied, so existing subclasses keep receiving a denial callback exactly where they did before.

openAppSettings starts the system details screen for this package using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. Before starting it, the method sets a flag so that onResume calls checkPermissions once more and clears the flag. If the device has no such screen, ActivityNotFoundException is caught, the flag is cleared, and the method returns false, so the caller can fall back. That needs imports for Uri, Settings and ActivityNotFoundException. The java.util imports change from HashMap and Map, which nothing uses any more, to ArrayList and List.

Take the first example, the default sets with nothing granted yet, where the user dismisses the dialog. Today the request carries all three permissions, the result arrays are empty, and onPermissionsGranted runs. With the new code the request carries the same three permissions. The re-query finds storage and camera both missing. Neither appears in the empty arrays, so neither counts as permanent, and onPermissionsDenied runs.

Now the second example. Storage is granted, and camera was previously refused with "don't ask again". Today checkPermissions requests all three, the system instantly returns camera denied, and onPermissionsDenied runs. The same thing happens on every retry, with no way forward. With the new code the request holds camera and phone state, assuming phone state is also missing. The result marks camera denied, and the re-query still shows it missing. shouldShowRequestPermissionRationale returns false, so onPermissionsPermanentlyDenied receives just "android.permission.CAMERA". A subclass can then call openAppSettings. When the user comes back, onResume re-runs checkPermissions, and if camera was granted there, onPermissionsGranted follows.

One edge case is a loop. If a subclass calls openAppSettings automatically from onPermissionsPermanentlyDenied and the user returns without granting, the recheck immediately denies again and settings reopen. Subclasses should ask the user before navigating, and I say so in the hook's comment. Another case is the return from settings when nothing is missing: onPermissionsGranted then runs from onResume, which is what a waiting screen wants. The flag is only set by openAppSettings. The ordinary permission dialog also pauses and resumes the activity, but it does not set the flag, so it does not trigger a second check.

Tests should pin down several things. Empty result arrays must lead to onPermissionsDenied. A denied permission that has a rationale available must lead to onPermissionsDenied and not to the permanent hook. A denied permission with no rationale that appears in the arrays must reach onPermissionsPermanentlyDenied with exactly that name, and through the default, onPermissionsDenied. When all required permissions are already granted, checkPermissions must call onPermissionsGranted without making a request. The request list must contain only missing permissions with no duplicates, and it must use code 100. After openAppSettings, the next onResume must re-run the check exactly once.

@@ -10,11 +10,14 @@
 package com.jalrodex.moku.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +42,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -170,38 +173,101 @@
     }
   }
 
-  /**
-   * Only the first two entries decide the outcome in checkPermissions and
-   * onRequestPermissionsResult. The phone-state permission is requested along with them but never
-   * checked.
-   */
-  private String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
-      "android.permission.CAMERA", "android.permission.READ_PHONE_STATE"};
-
-  /**
-   * On API 23 and above, calls onPermissionsGranted at once when storage and camera are both
-   * granted; otherwise it requests all three with request code 100, which
-   * onRequestPermissionsResult handles. Below 23 it reports granted without checking.
+  private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+  /**
+   * Set by openAppSettings so that onResume runs checkPermissions again when the user returns.
+   */
+  private boolean recheckPermissionsOnResume;
+
+  /**
+   * Permissions that decide between onPermissionsGranted and onPermissionsDenied. Subclasses may
+   * override this; the default is storage and camera.
+   */
+  protected String[] getRequiredPermissions() {
+    return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+  }
+
+  /**
+   * Permissions requested together with the required ones but never deciding the outcome. The
+   * default is the phone-state permission.
+   */
+  protected String[] getOptionalPermissions() {
+    return new String[]{"android.permission.READ_PHONE_STATE"};
+  }
+
+  /**
+   * On API 23 and above, calls onPermissionsGranted at once when every required permission is
+   * granted; otherwise it requests the missing required and optional permissions with request
+   * code 100, which onRequestPermissionsResult handles. Below 23 it reports granted without
+   * checking.
    */
   protected void checkPermissions() {
     //Android6.0需要动态获取权限
     if (Build.VERSION.SDK_INT >= 23) {
-      if (checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED
-          && checkSelfPermission(permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+      List<String> missing = getMissingPermissions(getRequiredPermissions());
+      if (missing.isEmpty()) {
         onPermissionsGranted();
       } else {
-        ActivityCompat.requestPermissions(this, permissions, 100);
+        for (String permission : getMissingPermissions(getOptionalPermissions())) {
+          if (!missing.contains(permission)) {
+            missing.add(permission);
+          }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+            REQUEST_CODE_PERMISSIONS);
       }
     } else {
       onPermissionsGranted();
     }
   }
 
+  /**
+   * Returns, in their order, the given permissions that are not granted right now.
+   */
+  private List<String> getMissingPermissions(String[] wanted) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : wanted) {
+      if (ActivityCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Opens the system settings page of this app, where permissions denied with "don't ask again"
+   * can still be granted. checkPermissions runs again when the user comes back. Returns false if
+   * the device has no such page.
+   */
+  protected boolean openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    recheckPermissionsOnResume = true;
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      recheckPermissionsOnResume = false;
+      return false;
+    }
+  }
+
   protected void onPermissionsGranted() {
   }
 
   protected void onPermissionsDenied() {
 
+  }
+
+  /**
+   * Called instead of onPermissionsDenied when a required permission was denied with "don't ask
+   * again". The default calls onPermissionsDenied. Overrides that call openAppSettings should ask
+   * the user first, or a refusal in settings leads straight back there.
+   */
+  protected void onPermissionsPermanentlyDenied(String[] permanentlyDenied) {
+    onPermissionsDenied();
   }
 
   /**
@@ -282,23 +348,27 @@
   public void onRequestPermissionsResult(int requestCode,
       @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Storage and camera are first set to granted, then overwritten by each returned result, so a
-    // permission missing from the returned arrays counts as granted. Example: if the arrays hold
-    // only camera as denied, storage stays granted and onPermissionsDenied runs.
-    if (requestCode == 100) {
-      Map<String, Integer> perm = new HashMap<>();
-      perm.put(this.permissions[0], PackageManager.PERMISSION_GRANTED);
-      perm.put(this.permissions[1], PackageManager.PERMISSION_GRANTED);
-      for (int i = 0; i < permissions.length; i++) {
-        perm.put(permissions[i], grantResults[i]);
-      }
-      if (Build.VERSION.SDK_INT >= 23) {
-        if (perm.get(this.permissions[0]) == PackageManager.PERMISSION_GRANTED
-            && perm.get(this.permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-          onPermissionsGranted();
-        } else {
-          onPermissionsDenied();
+    // The outcome follows the permission state after the dialog closes, not the returned arrays,
+    // so a dismissed request (empty arrays) counts as denied. A missing permission counts as
+    // permanently denied only if this result denied it and no rationale may be shown any more.
+    if (requestCode == REQUEST_CODE_PERMISSIONS && Build.VERSION.SDK_INT >= 23) {
+      List<String> denied = getMissingPermissions(getRequiredPermissions());
+      if (denied.isEmpty()) {
+        onPermissionsGranted();
+        return;
+      }
+      List<String> permanentlyDenied = new ArrayList<>();
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+            && denied.contains(permissions[i])
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+          permanentlyDenied.add(permissions[i]);
         }
+      }
+      if (permanentlyDenied.isEmpty()) {
+        onPermissionsDenied();
+      } else {
+        onPermissionsPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
       }
     }
   }
@@ -307,6 +377,10 @@
   protected void onResume() {
     super.onResume();
     startPageStats();
+    if (recheckPermissionsOnResume) {
+      recheckPermissionsOnResume = false;
+      checkPermissions();
+    }
   }
 
   /**
